A place normally carries several type codes, but this class only maps one code to an icon. The caller has to pick a code itself. If it picks a generic one, the avatar shows the plain store icon even when the place also has a telling type such as cafe. Examples are 34 (unknown) or 88 (store). Callers also have no way to ask whether a code has its own icon or only reaches the store fallback.

Wanted:
- A `getIconResForTypes` call that takes all of a place's codes and returns the icon of its most specific code that has its own case.
- A way to ask whether a single code has its own icon.

The existing single-code lookup keeps every result it gives today.

Today `getIconRes(int)` is one large switch. Each known code assigns a drawable id and breaks. A single default assigns `R.drawable.ic_store_24dp` to everything else, and that includes 34, the code `getPlaceType` gives for a missing or unknown type string. Several specific codes also map to the store icon: 7 (bakery), 26 (convenience_store) and 88 (store). From the returned id alone, a caller cannot tell whether a code was recognised or simply fell through.

The rendering code calls `getIconRes(type)` with one code. A place usually lists several types, often with a broad one such as store beside a narrow one such as clothing_store. Whichever code the caller happens to pass decides the icon. With the codes 88 and 25, passing 88 gives the store icon even though 25 would give `ic_local_mall_24dp`. With 34 and 15, passing 34 gives the store icon although 15 has `ic_local_cafe_24dp`. The knowledge of which codes are informative belongs next to the table that maps them, so choosing among several codes should live in this class rather than in each caller.

The first thing the new choice needs is a way to tell "this code has its own case" apart from "this code hit the default". The cleanest route is to move the switch into a private method, `lookupIconRes`, whose default assigns a sentinel instead of the store icon. The sentinel is `NO_ICON`, fixed at 0. Android never hands out 0 as a resource id, so it cannot collide with any drawable in the table. The public `getIconRes(int)` then calls the lookup and turns `NO_ICON` into `R.drawable.ic_store_24dp`. That wrapper gives exactly what the old default gave. For 34 it still returns the store icon, and for 15 it still returns the cafe icon, so the existing single-code callers and the test around them see no change.

I considered keeping the switch as it is and comparing its result to the store icon to detect a fallback. That is wrong because 7, 26 and 88 legitimately return the store icon from their own cases. Comparing ids would treat a bakery as unknown. I also considered duplicating the switch, or building a set of known codes next to it. Both create a second table that has to be kept in step with the first, which is the same drift risk the class comment already warns about for `PlaceTypeProvider`. The sentinel keeps one table and one source of truth.

With the sentinel in place, `hasOwnIcon(int)` is a one-line check that the lookup did not return `NO_ICON`. The class comment says a new code without a case "quietly shows the store icon". This method makes that condition testable: a test can walk every code that `PlaceTypeProvider` produces and assert coverage. The expected answers are:
- `hasOwnIcon(34)` is false.
- `hasOwnIcon(88)` is true, even though its icon equals the fallback.
- `hasOwnIcon(35)` is true, because 35 has a case in the business group even though `getPlaceType` never returns it.

Next is choosing among several codes. Taking the first code that has its own case is not enough, because store (88) has its own case yet says almost nothing. I mark a small set of codes as generic in `GENERIC_TYPE_IDS`: 88, and 1013, which the switch already describes as getting the generic place pin. Then `getIconResForTypes(int[])` runs two passes. The first pass returns the icon of the first code, in the order the place lists them, that is not generic and has its own case. The second pass accepts generic codes too, so a place whose only known type is store still gets the store icon rather than nothing special. If neither pass finds anything, the result is the store icon, matching what `getIconRes` gives for an unknown code.

Worked examples under the new lines:
- {34, 15}: the first pass skips 34 because its lookup is `NO_ICON`, then returns `ic_local_cafe_24dp` for 15.
- {88, 25}: the first pass skips 88 as generic and returns `ic_local_mall_24dp`.
- {88, 34}: the first pass finds nothing, and the second pass returns the store icon for 88.
- {1013, 34}: the result is `ic_place_24dp`.
- An empty array or null gives the store icon.

Today the closest a caller can get is `getIconRes` on one of those codes, which for 88 or 34 yields the store icon in every one of these cases.

Treating null like an empty array is deliberate. A place with no type list is a place with unknown type, and the single-code path already answers that with the store icon. The method therefore gives the same answer rather than throwing.

Codes that are not generic but have no case, like 34 or any future code not yet added, are skipped in both passes. An unknown code can therefore never beat a known one, whatever position it holds in the array. Codes that share an icon, like 17 to 19 or 30 and 50, need no special handling. Whichever of them comes first wins, and the icon is the same anyway.

I keep the new method under a different name instead of overloading `getIconRes` with varargs. An `int...` overload next to `getIconRes(int)` would make a zero-argument call compile and silently return the fallback. A distinct name that takes an array is clearer at the call site.

Several comments have to follow the change:
- The file header and class comment gain a sentence about multi-type selection and about `hasOwnIcon`.
- The comment on the default branch now says it yields `NO_ICON` and that `getIconRes` supplies the store icon. The fact that 34 lands there stays stated.
- The statement that an unknown place looks like a plain store moves to the wrapper, where the store icon is now assigned.
- The case for 88 gets a note that it is treated as generic.
- The 1013 comment says that `getIconResForTypes` ranks it below specific codes.

The class remains stateless. `GENERIC_TYPE_IDS` is a private final array that nothing writes to, so the thread-safety remark in the class comment stays true.

A test should pin down several things:
- `getIconRes` returns the same id as before for every code from 1 to 96, and for 1013 and 34.
- `hasOwnIcon` gives false for 34 and true for 88 and 35.
- `getIconResForTypes` gives the outcomes worked through above: specific beats generic regardless of order, generic beats unknown, listed order breaks ties among specific codes (for {25, 15} it returns the mall icon), and empty or null input gives the store icon.

@@ -3,7 +3,9 @@
  * place. The one static method is a pure lookup: callers first get the code from
  * PlaceTypeProvider.getPlaceType and then pass it here, so both tables must use the same numbers.
  * Several codes share one icon. Any code without its own case gets the store icon, including 34,
- * which getPlaceType returns for a missing or unknown type.
+ * which getPlaceType returns for a missing or unknown type. A place usually carries several types
+ * at once; getIconResForTypes takes all of their codes and picks the icon of the most specific one
+ * that has its own case, so a generic code listed first does not hide a more telling one.
  */
 package com.ixnonex.messenger._shared.places_icons;
 
@@ -12,12 +14,41 @@
 /**
  * Keeps no state, so getIconRes gives the same answer for the same code on any thread. A new place
  * type needs its code added in PlaceTypeProvider and a case here; without a case here the new code
- * does not fail but quietly shows the store icon.
+ * does not fail but quietly shows the store icon, and hasOwnIcon reports false for it.
  */
 public class PlaceIconProvider {
 
+    // Returned by lookupIconRes for a code without its own case. Android never assigns 0 as a
+    // resource id, so it cannot collide with a real icon.
+    private static final int NO_ICON = 0;
+
+    // Codes that have their own case but say little about the place: store (88) and the generic
+    // place pin code (1013). getIconResForTypes uses them only when no more specific code matches.
+    private static final int[] GENERIC_TYPE_IDS = {88, 1013};
+
     // placeTypeId is a place type code as produced by PlaceTypeProvider.getPlaceType
     public static int getIconRes(int placeTypeId) {
+        int iconRes = lookupIconRes(placeTypeId);
+        // Any code without its own case, including 34, the code getPlaceType gives for null, empty
+        // or unrecognised strings, gets the store icon, so an unknown place looks the same as a
+        // plain store (88).
+        if (iconRes == NO_ICON) {
+            iconRes = R.drawable.ic_store_24dp;
+        }
+        // The result is a resource id, not a Drawable; the caller resolves it through Resources or
+        // an API that takes an id.
+        return iconRes;
+    }
+
+    // True when placeTypeId has its own case below, so getIconRes does not reach the store
+    // fallback for it. 34 and any code missing a case give false; 88 (store) gives true even
+    // though its icon equals the fallback.
+    public static boolean hasOwnIcon(int placeTypeId) {
+        return lookupIconRes(placeTypeId) != NO_ICON;
+    }
+
+    // Returns the icon of the case for placeTypeId, or NO_ICON when the code has no case.
+    private static int lookupIconRes(int placeTypeId) {
         int iconRes;
         switch (placeTypeId) {
             // Case order follows the type names rather than strict numeric order; in a switch only
@@ -239,6 +270,8 @@
             case 87: // storage
                 iconRes = R.drawable.ic_domain_24dp;
                 break;
+            // Store is listed in GENERIC_TYPE_IDS, so getIconResForTypes prefers any more specific
+            // code a place carries beside it.
             case 88: // store
                 iconRes = R.drawable.ic_store_24dp;
                 break;
@@ -269,17 +302,49 @@
                 break;
             // 1013 lies outside the 1 to 96 range that getPlaceType produces, so it is matched
             // only for codes built by other callers, and it gets the generic place pin instead of
-            // the store fallback.
+            // the store fallback. Being generic, it is listed in GENERIC_TYPE_IDS, so
+            // getIconResForTypes ranks it below specific codes.
             case 1013:
                 iconRes = R.drawable.ic_place_24dp;
                 break;
             // Also reached for 34, the code getPlaceType gives for null, empty or unrecognised
-            // strings, so an unknown place looks the same as a plain store (88).
+            // strings; getIconRes turns NO_ICON into the store icon.
             default:
-                iconRes = R.drawable.ic_store_24dp;
+                iconRes = NO_ICON;
         }
-        // The result is a resource id, not a Drawable; the caller resolves it through Resources or
-        // an API that takes an id.
         return iconRes;
     }
+
+    // placeTypeIds are the codes of all the types one place carries, in the order the place lists
+    // them. The icon of the first code that has its own case and is not generic wins; failing
+    // that, the first generic code with a case; failing that, or for null or an empty array, the
+    // store icon that getIconRes gives an unknown code.
+    public static int getIconResForTypes(int[] placeTypeIds) {
+        if (placeTypeIds != null) {
+            for (int placeTypeId : placeTypeIds) {
+                if (!isGeneric(placeTypeId)) {
+                    int iconRes = lookupIconRes(placeTypeId);
+                    if (iconRes != NO_ICON) {
+                        return iconRes;
+                    }
+                }
+            }
+            for (int placeTypeId : placeTypeIds) {
+                int iconRes = lookupIconRes(placeTypeId);
+                if (iconRes != NO_ICON) {
+                    return iconRes;
+                }
+            }
+        }
+        return R.drawable.ic_store_24dp;
+    }
+
+    private static boolean isGeneric(int placeTypeId) {
+        for (int genericTypeId : GENERIC_TYPE_IDS) {
+            if (genericTypeId == placeTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
